QScrollView reports drag and stop events that do not match real gestures. onDragStart fires on the first move of almost every gesture, even a 2-pixel one, and then again every few pixels during a long drag. The stop check can run in overlapping chains, can report a stop while a finger is holding the content, and polls forever when no listener is set. Callers need exactly one drag start when content begins moving from rest, one stop when it comes to rest, and a way to ask the current scroll state. A tap that never drags should report neither.

The view tracks touches and scroll positions to drive three callbacks. onDragStart fires from both onInterceptTouchEvent and onTouchEvent whenever the raw y moves more than touchSlop away from lastTouchY. After that lastTouchY is set to the current y. When the finger lifts or the gesture is cancelled, onTouchEvent posts scrollCheckTask 50 ms later. That task compares lastScrollY with getScrollY and reports onScrollStopped when they match.

The first weakness is lastTouchY. It starts at 0 and is never reset on ACTION_DOWN. It only moves when onDragStart fires. So on the very first gesture, a press at raw y 900 followed by a move to 902 is compared against 0, and onDragStart fires at once. On later gestures it is compared against wherever the previous drag happened to stop. A tap that wobbles a pixel or two can therefore fire a drag start. The opposite also happens: a drag may not fire at all for a while if it starts near the old point. The drag-start decision does not depend on the current press.

The second weakness is the repeated firing. The field comment says this is deliberate, but the callback is named onDragStart, and a listener that shows or hides something on it gets a burst of calls. Take touchSlop as 16 for the example. A drag from 900 up to 600 fires roughly once for every 17 pixels travelled, which is close to twenty calls for one gesture.

The stop check has its own problems. The condition is lastScrollY - getScrollY() == 0 && scrollListener != null. With no listener set, the else branch always runs, so the task reposts itself every 50 ms for as long as the view is attached. A second drag that ends while a chain is still running posts the same runnable again, so two chains poll and the stop is reported twice. Nothing cancels a pending check when a new press arrives. If the user flings, then puts a finger down and holds still, the next check reads the same y twice and reports a stop while the finger is still on the screen. The baseline is also stale. lastScrollY keeps whatever the last check stored, so the first check after a release compares against an old value.

All of these come from the same gap: the view has no notion of which phase a gesture is in. I am adding an explicit scroll state with three values: idle, dragging and settling. They are public constants so callers can compare against them, and a public getScrollState returns the current one. Every callback then comes from a single transition method. Leaving idle for dragging fires onDragStart. Entering idle fires onScrollStopped. Entering settling is silent, and so is moving from settling back to dragging. Each callback is thus tied to one real change of phase and cannot repeat within a phase. If no listener is set, the state still changes and nothing is called.

Drag detection now measures against downY, the press point, which ACTION_DOWN already records. That is the same measure the interception test uses, so the two decisions can share one helper. The helper returns true once the finger has travelled more than touchSlop from the press, and it moves the state to dragging. onInterceptTouchEvent returns true on that result, exactly as it does today. onTouchEvent calls the same helper for moves it receives directly. I considered keeping lastTouchY and just resetting it on DOWN. That would fix the stale comparison but keep the repeated firing, and it would leave two nearly identical distance tests in the class. Measuring from downY removes lastTouchY entirely. Since the field is private, nothing outside the class depends on it.

A press is handled by a helper called from ACTION_DOWN in onInterceptTouchEvent. onTouchEvent also calls it, because DOWN reaches both places when no child takes the gesture, and a second call does nothing new. The helper records the press point and removes any pending scrollCheckTask. If the content was settling, a press means the finger has caught it, and ScrollView itself stops the fling on that press. So the state goes straight to dragging. No stop is reported and no new drag start fires. The one stop comes later, when the content finally rests. The "drag start from rest" and "stop at rest" pairing therefore holds even when a fling is interrupted.

Release is handled only in onTouchEvent. Once the view is dragging, it has already intercepted the gesture, so UP and CANCEL arrive there. The release helper acts only when the state is dragging. It moves to settling, takes getScrollY as the baseline, removes any pending check and posts a fresh one SCROLL_CHECK_INTERVAL later. That interval is 50 ms, the same delay used today. Because the baseline is read before super.onTouchEvent starts a fling, the first check really compares against the release position. Removing before posting guarantees only one chain exists.

The runnable reads getScrollY once and compares it with the baseline. If they match, it moves to idle, which reports the stop if a listener is set. If they differ, it stores the new value and reposts. Polling now ends in both cases, so a missing listener no longer causes endless polling. Here is an example under the new lines. Release at 300, followed by a fling whose checks read 400, 520 and 520. The first check differs from 300 and reposts, the second differs from 400 and reposts, and the third matches 520 and reports one stop. A drag that ends with the finger still and no fling reads 300 at the first check and stops 50 ms after release.

One behaviour visible to callers changes on purpose. Today a plain tap that reaches onTouchEvent still posts the check, and a stop is reported shortly after. That happens after one check if lastScrollY already matches, or after two from the initial -1. With the state machine, a tap never leaves idle, so it reports neither a drag start nor a stop. The pairing stays balanced: every onDragStart is followed by at most one onScrollStopped, and no stop arrives without a start. The detail fragment that listens to this view probably reacts to these two calls as a pair, so this should suit it, but it is worth checking there. onScrolled is untouched. It still reports every position change, including programmatic ones.

Detaching removes the pending check, as it does today, and also resets the state to idle without a callback. Otherwise a view detached mid-fling would come back stuck in settling, and its next press would jump to dragging without ever firing onDragStart. Programmatic scrolls do not enter the state machine. They are not gestures, and reporting stops for them would be a second behaviour change with no request behind it.

Several comments have to change. The class header describes firing from the last reported point and polling after any lift. The runnable comment describes the old condition. The onTouchEvent comment mentions the repeated drag check. The interface doc for onDragStart says it fires while dragging, and it should now say it fires once when a drag begins from rest. The field comment on lastTouchY goes away with the field.

A test should pin down the following. A press at 900 and a move to 902 fire nothing. A move past downY plus touchSlop fires onDragStart exactly once however far the drag continues. A release after a drag reports exactly one stop once two checks agree. A second press during settling cancels the pending check and reports no stop until the following release settles. A tap reports nothing. With no listener, polling stops after the position stops changing. getScrollState should read dragging during the move, settling right after release, and idle after the stop.

@@ -1,10 +1,11 @@
 /*
  * Reports scroll changes, drag starts and scroll stops from a ScrollView to one ScrollListener.
- * Touch handling tracks raw y. A move of more than touchSlop from the last reported point fires
- * onDragStart, and a move of more than touchSlop from the press point makes the view intercept the
- * gesture from its children. After the finger lifts, scrollCheckTask polls getScrollY every 50 ms
- * and calls onScrollStopped once two checks see the same position, which also covers flings that
- * continue after release.
+ * The view keeps a scroll state: idle, dragging or settling. A gesture enters dragging once the
+ * finger has travelled more than touchSlop from the press point; leaving idle this way fires
+ * onDragStart once and makes the view intercept the gesture from its children. When a drag ends,
+ * the view settles: scrollCheckTask polls getScrollY every 50 ms and, once two checks see the same
+ * position, returns to idle and calls onScrollStopped, which also covers flings that continue
+ * after release. A new press cancels any pending check, so polls never overlap.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
@@ -17,17 +18,19 @@
 import android.widget.ScrollView;
 
 public class QScrollView extends ScrollView {
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /** Time between two checks of getScrollY while settling, in milliseconds. */
+    private static final int SCROLL_CHECK_INTERVAL = 50;
+
     private int lastScrollY = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
     private ScrollListener scrollListener;
     private Runnable scrollCheckTask;
     private int touchSlop;//需要滑动最小距离。
     private int downX;
     private int downY;//记录按下Y坐标。
-    /**
-     * Raw y where onDragStart last fired; each further move of more than touchSlop from it fires
-     * again and updates it.
-     */
-    private int lastTouchY;//上次触摸的y坐标
 
     public QScrollView(Context context) {
         super(context);
@@ -49,15 +52,16 @@
         scrollCheckTask = new Runnable() {
             @Override
             public void run() {
-                // Two checks 50 ms apart that read the same y end the polling. After a fling the
-                // checks might read 400, 520, 520: the first two store the new y and repost, and
-                // the third reports the stop.
-                if (lastScrollY - getScrollY() == 0 && scrollListener != null) { // Position not changed, we assume you stopped scrolling here
-                    scrollListener.onScrollStopped();
+                // Two checks that read the same y end the settling. The baseline is taken at
+                // release, so after a release at 300 a fling might read 400, 520, 520: the first
+                // two store the new y and repost, and the third reports the stop.
+                int scrollY = getScrollY();
+                if (scrollY == lastScrollY) { // Position not changed, we assume you stopped scrolling here
+                    setScrollState(SCROLL_STATE_IDLE);
                 } else {
-                    lastScrollY = getScrollY();
+                    lastScrollY = scrollY;
                     // otherwise check again later
-                    postDelayed(this, 50);
+                    postDelayed(this, SCROLL_CHECK_INTERVAL);
                 }
             }
         };
@@ -69,8 +73,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending check keeps polling from running on a detached view.
+        // Removing the pending check keeps polling from running on a detached view. The state goes
+        // back to idle without a callback, so a later attach starts from rest.
         removeCallbacks(scrollCheckTask);
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -78,23 +84,14 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = (int) e.getRawX();
-                downY = (int) e.getRawY();
+                handleDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) e.getRawY();
-                // Drag starts are measured from the last reported point, so a long drag fires
-                // onDragStart again each time the finger travels more than touchSlop.
-                if (Math.abs(moveY - lastTouchY) > touchSlop) {
-                    if (scrollListener != null) {
-                        scrollListener.onDragStart();
-                    }
-                    lastTouchY = moveY;
-                }
                 // 当手指拖动值大于touchSlop值时，认为应该进行滚动，拦截子控件的事件
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (handleMove(e)) {
                     return true;
                 }
+                break;
         }
         // For DOWN and for small moves, ScrollView's own interception logic decides.
         return super.onInterceptTouchEvent(e);
@@ -112,24 +109,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Usually already seen by onInterceptTouchEvent; handling it again is harmless.
+                handleDown(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Polling starts 50 ms after the finger lifts or the gesture is cancelled. The
-                // ACTION_MOVE branch repeats the drag-start check because, once this view owns the
-                // gesture, its moves arrive here instead of at onInterceptTouchEvent.
-                postDelayed(scrollCheckTask,50);
+                // A drag that ends here starts settling. The ACTION_MOVE branch repeats the drag
+                // check because, once this view owns the gesture, its moves arrive here instead of
+                // at onInterceptTouchEvent.
+                handleRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - lastTouchY) > touchSlop) {
-                    if (scrollListener != null) {
-                        scrollListener.onDragStart();
-                    }
-                    lastTouchY = moveY;
-                }
+                handleMove(ev);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the press point and cancels any pending check. A press during settling catches the
+     * content, so the state moves straight to dragging without a stop or a new drag start.
+     */
+    private void handleDown(MotionEvent e) {
+        downX = (int) e.getRawX();
+        downY = (int) e.getRawY();
+        removeCallbacks(scrollCheckTask);
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    /** Returns true once the finger is more than touchSlop from the press point, and drags. */
+    private boolean handleMove(MotionEvent e) {
+        int moveY = (int) e.getRawY();
+        if (Math.abs(moveY - downY) <= touchSlop) {
+            return false;
+        }
+        setScrollState(SCROLL_STATE_DRAGGING);
+        return true;
+    }
+
+    /** Only a drag settles; its position at release is the baseline of the first check. */
+    private void handleRelease() {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        setScrollState(SCROLL_STATE_SETTLING);
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollCheckTask);
+        postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
+    }
+
+    /** Idle to dragging fires onDragStart, any return to idle fires onScrollStopped. */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        int oldState = scrollState;
+        scrollState = state;
+        if (scrollListener == null) {
+            return;
+        }
+        if (oldState == SCROLL_STATE_IDLE && state == SCROLL_STATE_DRAGGING) {
+            scrollListener.onDragStart();
+        } else if (state == SCROLL_STATE_IDLE) {
+            scrollListener.onScrollStopped();
+        }
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     /**设置滚动接口
@@ -152,7 +205,7 @@
          */
         public void onScrolled(int x, int y, int oldx, int oldy);
 
-        /**拖动时调用
+        /**从静止开始拖动时调用，每次只调用一次
          */
         public void onDragStart();
     }
